The price animation in OverviewContractItemView breaks when binds arrive close together. If the discounted price is still fading out when a bind asks for it to fade in, both animations run at once, and the old one can hide a discount that applies. A slide requested before the first layout is also invisible, because the price has no width yet.

Only one price animation should be active at a time, and the most recent request must decide the final state. Slides should use the price's laid-out width. A first-time bind should show both prices at rest, and detaching the view should leave no animation unfinished.

The two animation branches in bind are fire and forget. Each one builds two ObjectAnimator instances, gives them a duration of 300 ms and starts them, and no reference outlives the call. A later bind therefore has no way to stop or complete what an earlier bind started. That is the cause of the overlap, and it has to be solved in the view, because the view is the only place that knows its animators.

The worst case is a fade-out followed by a fade-in. Suppose bind runs with shouldAnimateOut at time 0 and again with shouldAnimateIn 100 ms later. Under the present lines, the second call starts a fade from 0 to 1 and sets contractItemDisccountedPrice.isVisible to true, while the first fade still writes its own alpha values to the same view. At about 300 ms the first fade ends and its HideOnEndListener fires. Judging by that name, it hides the view, so the discounted price disappears although the last request was to show it.

With the new behaviour, the second call first completes the old transition. Its fade jumps to alpha 0 and the hide listener runs immediately, inside the call. Only then does bind set isVisible to true and leave a single fade waiting for the next frame. At about 400 ms the discounted price has alpha 1, and no older listener is left that could hide it. The order matters here: isVisible must be set after the earlier transition has been completed, so I keep that assignment behind the call that starts the new transition and explain this in a comment.

I complete the old transition with end() rather than cancel(). Cancelling would leave the price at an arbitrary translationX and the discounted price at an arbitrary alpha. end() applies the final values and notifies the same listeners as a full run. I don't want to assume more than necessary about ViewAnimatorListener, which receives the price view and the alpha holder. Calling it at the same point with the same arguments is the safest way to treat it.

Another option is setAutoCancel on each ObjectAnimator. It is too narrow, because it depends on the animated properties matching, and it would only cancel, with the half-finished values described above. It also does nothing about a view that is detached. Starting the new animation from the current values would look smoother when a transition is interrupted, but it would change the start points that the code defines today, and the interruption lasts a fraction of a second at most.

The second problem is the width. The slide reads contractItemPrice.width during bind, which is the result of the last completed layout pass. The existing comment already admits that the width is 0 before the first layout. For a price that will be 120 px wide, the slide-in currently runs from 0 to 0, so nobody sees it. The same price already laid out slides from -120 to 0.

I therefore create the animators in a one-shot pre-draw callback. At that point the layout pass is done and nothing of the new state has been drawn yet, so the first visible frame already shows the start of the slide. The 120 px price then starts at -120 even on the first bind. OneShotPreDrawListener comes from androidx.core.view, the package that already provides isVisible, so no new dependency is needed. I also call invalidate(), so that a frame is requested even when nothing else in the view has changed. If the price still has no width at that point, the slide has no distance, exactly as today.

The discounted price has to become visible during bind, not in the callback. Otherwise the layout pass before the pre-draw would run without it, and a second layout would be needed. This cannot cause a flash at full opacity, because the callback sets alpha 0 before the frame is drawn. The explicit assignment of alpha 1 in the fade-out branch becomes unnecessary, because the fade starts from 1 itself.

Deferring the start introduces a new state, a transition that is requested but not yet running. Completing a transition must cover that state too. I remove the pre-draw listener, create and start the animators, and end them at once, so the final values and listener calls are the same as if the transition had run. Without this, a waiting fade-out that is replaced would never notify its listener.

A first-time bind needs a little more than completing the old transition. A completed fade-out has written alpha 0, and a completed slide-out has written a negative translationX, unless the listeners undo that. Setting only isVisible could then show a discounted price that is fully transparent. I set translationX to 0 and alpha to 1 in that branch, which on a freshly inflated row are probably already the values in place.

A bind without animation flags and without isFirstTime should leave a running transition alone. Today it does not touch the animators, and a mere refresh of texts is no reason to cut an animation short. If both shouldAnimateIn and shouldAnimateOut are set, the branches still run in their present order, so the slide-in is completed and the fade-out decides the final state, with the discounted price faded to 0 at the end as before.

Detaching is the last case. A waiting transition could otherwise wait for a frame that never comes, and a running one would go on animating views that are off screen. I complete it in onDetachedFromWindow before calling super, so the row holds its final state if it is attached again. Whether ViewAnimatorListener starts anything of its own at the end still has to be checked, but it would do the same after a normal run.

I put both animators into one AnimatorSet, so there is a single object to end and a single place that states the 300 ms. The set has no interpolator of its own, so each animator keeps the default it uses today. Building the animators moves out of bind into two private functions, one per direction, which leaves bind with the decisions only. The signature of bind and the fields of ViewData stay untouched, so the overview fragment, which calls bind with a null click handler, needs no change. What a caller can notice is that the animation begins with the next frame instead of inside the call.

A test should pin down the interrupted case first: bind out, bind in before 300 ms have passed, let time run on, and expect the discounted price to be visible with alpha 1. The reverse order should end with the fade-out's result. Further cases are a slide-in bound before the first layout, which must start at minus the laid-out width, a first-time bind after a fade-out, which must give alpha 1 and translationX 0, and a detach before the first frame, which must leave no transition waiting.

@@ -4,11 +4,14 @@
  * copies a ViewData into those views and resolves the price and subtitle colors from theme
  * attributes. It can also animate the switch between the normal and the discounted price. The
  * discounted price's visibility is carried across calls: only a first-time bind sets it directly,
- * and later shouldAnimateIn shows it while shouldAnimateOut fades it. Click and enabled state are
- * applied last, after the listener is set.
+ * and later shouldAnimateIn shows it while shouldAnimateOut fades it. Only one price transition is
+ * active at a time: a new one, a first-time bind or a detach first brings the earlier one to its
+ * end. Click and enabled state are applied last, after the listener is set.
  */
 package eu.solratec.schwarz.emobility.presentation.overview
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import eu.solratec.schwarz.emobility.R
@@ -70,8 +74,15 @@
             )
         }
 
+    // A price transition first waits for the next pre-draw pass and then runs. The first two
+    // properties are set only while it waits.
+    private var pendingTransition: (() -> List<Animator>)? = null
+    private var preDrawListener: OneShotPreDrawListener? = null
+    private var runningTransition: AnimatorSet? = null
+
     /**
-     * handleClick may be null, in which case a click runs nothing.
+     * handleClick may be null, in which case a click runs nothing. A price transition starts with
+     * the next drawn frame, not during this call.
      */
     fun bind(viewData: ViewData, handleClick: (() -> Unit)?) {
 
@@ -103,6 +114,10 @@
             // Outside the first bind, the discounted price's visibility is left as earlier calls
             // or the animations set it, so a rebind without animation flags does not change it.
             if (viewData.isFirstTime) {
+                // Both prices are shown at rest, whatever an earlier transition has left behind.
+                finishPriceTransition()
+                contractItemPrice.translationX = 0f
+                contractItemDisccountedPrice.alpha = 1f
                 binding.contractItemDisccountedPrice.isVisible = viewData.isDiscountedPriceApplied
             }
             contractItemSubtitle.text = viewData.subtitle
@@ -122,60 +137,15 @@
 
             // slide the price in and fade the discounted price in
             if (viewData.shouldAnimateIn) {
-                // The price slides from one full width to the left back to 0 over 300 ms while
-                // alpha stays at 1. For example, a 120 px wide price starts at translationX -120.
-                // Before the first layout the width is 0, so there is no visible slide.
-                val slide = ObjectAnimator.ofPropertyValuesHolder(
-                    binding.contractItemPrice, PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_X, -binding.contractItemPrice.width.toFloat(), 0f
-                    ), PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f)
-                ).apply {
-                    duration = 300
-                }
-                slide.start()
-
-                // The discounted price fades from alpha 0 to 1 without horizontal movement. It is
-                // made visible right after the start so that the fade can be seen.
-                val fadeIn = ObjectAnimator.ofPropertyValuesHolder(
-                    binding.contractItemDisccountedPrice,
-                    PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_X, 0f, 0f
-                    ),
-                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                ).apply {
-                    duration = 300
-                }
-                fadeIn.start()
+                startPriceTransition { createTransitionIn() }
+                // This has to follow startPriceTransition, because completing an earlier fade-out
+                // hides the discounted price.
                 contractItemDisccountedPrice.isVisible = true
             }
 
             // slide the price out and fade the discounted price out
             if (viewData.shouldAnimateOut) {
-                // Mirror of the slide-in: translationX runs from 0 to minus the current width, for
-                // example from 0 to -120 for a 120 px price, with alpha held at 1.
-                val slideTranslation = PropertyValuesHolder.ofFloat(
-                    View.TRANSLATION_X, 0f, -binding.contractItemPrice.width.toFloat()
-                )
-                val slideAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f)
-                val slide = ObjectAnimator.ofPropertyValuesHolder(
-                    contractItemPrice, slideTranslation, slideAlpha
-                ).apply {
-                    duration = 300
-                    addListener(ViewAnimatorListener(contractItemPrice, slideAlpha))
-                }
-                slide.start()
-
-                contractItemDisccountedPrice.alpha = 1f
-                val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
-                    contractItemDisccountedPrice, PropertyValuesHolder.ofFloat(
-                        View.TRANSLATION_X, 0f, 0f
-                    ), PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                )
-                fadeOut.apply {
-                    duration = 300
-                    addListener(HideOnEndListener(contractItemDisccountedPrice))
-                }
-                fadeOut.start()
+                startPriceTransition { createTransitionOut() }
             }
 
             // bind onclick
@@ -185,6 +155,81 @@
             isClickable = viewData.isClickable
             isEnabled = viewData.isEnabled
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPriceTransition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Completes an earlier transition and lets the new one wait for the next pre-draw pass. Its
+     * animators are created only then, because the layout pass has set the price's width by then.
+     */
+    private fun startPriceTransition(createAnimators: () -> List<Animator>) {
+        finishPriceTransition()
+        pendingTransition = createAnimators
+        preDrawListener = OneShotPreDrawListener.add(this) { runPendingTransition() }
+        // requests a frame even if nothing else in this view has changed
+        invalidate()
+    }
+
+    private fun runPendingTransition() {
+        val createAnimators = pendingTransition ?: return
+        pendingTransition = null
+        preDrawListener = null
+        runningTransition = AnimatorSet().apply {
+            playTogether(createAnimators())
+            duration = 300
+            start()
+        }
+    }
+
+    // Brings a waiting or running transition to its end values. The animators' listeners are
+    // notified as after a full run.
+    private fun finishPriceTransition() {
+        preDrawListener?.removeListener()
+        runPendingTransition()
+        runningTransition?.end()
+        runningTransition = null
+    }
+
+    private fun createTransitionIn(): List<Animator> {
+        // The price slides from one full width to the left back to 0 while alpha stays at 1. For
+        // example, a 120 px wide price starts at translationX -120.
+        val slide = ObjectAnimator.ofPropertyValuesHolder(
+            binding.contractItemPrice,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, -binding.contractItemPrice.width.toFloat(), 0f
+            ),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f)
+        )
+        // The discounted price fades from alpha 0 to 1 without horizontal movement.
+        val fadeIn = ObjectAnimator.ofPropertyValuesHolder(
+            binding.contractItemDisccountedPrice,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+        return listOf(slide, fadeIn)
+    }
+
+    private fun createTransitionOut(): List<Animator> {
+        // Mirror of the slide-in: translationX runs from 0 to minus the current width, for example
+        // from 0 to -120 for a 120 px price, with alpha held at 1.
+        val slideAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f)
+        val slide = ObjectAnimator.ofPropertyValuesHolder(
+            binding.contractItemPrice,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X, 0f, -binding.contractItemPrice.width.toFloat()
+            ),
+            slideAlpha
+        ).apply { addListener(ViewAnimatorListener(binding.contractItemPrice, slideAlpha)) }
+        val fadeOut = ObjectAnimator.ofPropertyValuesHolder(
+            binding.contractItemDisccountedPrice,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply { addListener(HideOnEndListener(binding.contractItemDisccountedPrice)) }
+        return listOf(slide, fadeOut)
     }
 
     /**
